The lookups by model id in this tester can only ever query an empty tshowmodeid and groupnum. Those values are hardcoded inside each test, and main never runs those tests. Checking the query methods against a real model today means editing the source and adding calls by hand.

I want to pass a model id, and optionally a group number, on the command line. The read-only lookups should then run against those values after the usual four tests. With no arguments the run should stay exactly as it is. Tests that delete or clear rows must never be started from main.

Right now `main` builds a tester with the no-argument constructor and calls `register`. That runs `create_TEST`, `store_TEST`, `remove_TEST` and `getAllTmpShowQry_TEST` and nothing else. The remaining tests each declare their own local `String tshowmodeid="";`, and the group-number test also has `String groupnum="";`. They pass those literals straight to the DAO. These are `getNotNullShowQryBytShowModeId_TEST`, `removeByTshowmodeid_TEST`, `getShowQryBytShowModeIdAndGroupnum_TEST`, `getShowQryBytShowModeId_TEST` and `clearValuesByTshowmodeid_TEST`.

As a result, the model-id tests always query with an empty id. An empty id probably matches no row in TMP_SHOW_QRY, so each listing loop prints nothing and the success line appears anyway. That says almost nothing about whether the query works. The only way to point them at a real model is to edit the literal and add a call somewhere, which is awkward for a harness whose purpose is to be run by hand.

I want the model id and group number to become state of the tester instead of locals. I'll add two fields, `tshowmodeid` and `groupnum`, both initialised to `""`. That way the existing no-argument constructor leaves every test exactly as it behaves today. A second constructor, `TmpShowQryTest(String tshowmodeid, String groupnum)`, calls `this()` so the shared `tmpshowqry` is built the same way, and then stores the two values. In each of the five tests I drop the local declaration. The unchanged calls such as `tmpshowqry.getShowQryBytShowModeId(tshowmodeid)` then resolve to the field. This keeps the call lines intact and changes only where the value comes from.

I considered passing the id as a parameter to each `_TEST` method instead. That would change the signatures of public methods that someone may already call directly with no arguments. Storing the values on the tester keeps every existing `_TEST` method callable exactly as before. It also matches how the file already treats `tmpshowqry` as shared state set up in the constructor.

Next comes the question of what `main` should run. The three listing lookups, `getShowQryBytShowModeId_TEST`, `getNotNullShowQryBytShowModeId_TEST` and `getShowQryBytShowModeIdAndGroupnum_TEST`, are read-only. It is reasonable to run them whenever an id is given. `removeByTshowmodeid_TEST` deletes every row of the model and `clearValuesByTshowmodeid_TEST` nulls its query values. Running those automatically against a real id supplied on the command line would destroy data the user only meant to inspect.

So I'll group the three read-only calls into a new public method `registerQuery`, placed next to `register` and following the same pattern. `main` calls it only when arguments are present. The destructive tests still use the configured id when invoked, which is consistent, but they are never run from `main`.

`register` itself stays untouched and still runs first in both modes. Its create/store/remove cycle uses the fixed key tshowmodeid/colid from its own forms and never touches the new fields. This keeps the existing run order. It also means the lookups that follow see the table after that cycle has removed the test row.

For the command line, the first argument is the tshowmodeid and an optional second one is the groupnum. When only an id is given, groupnum falls back to `""`, the same value the group test uses today. When no arguments are given, `main` takes the old path with the no-argument constructor and skips `registerQuery`. That path stays identical to the present behaviour: same four tests, same output lines.

Take a concrete case. With no arguments, the run prints the start and end lines of create, store, remove and getAllTmpShowQry, and stops. With arguments M01 and 2, the same four tests run first. Then `getShowQryBytShowModeId("M01")` and `getNotNullShowQryBytShowModeId("M01")` list that model's rows, and `getShowQryBytShowModeIdAndGroupnum("M01","2")` lists its rows in group 2. Each row is printed after `allowNull(false)`, as the loops already do. With only M01, the group lookup becomes `getShowQryBytShowModeIdAndGroupnum("M01","")`.

`clearValuesByTshowmodeid_TEST` already replaces the shared `tmpshowqry`. That stays as it is, and only the source of its id changes. Its comment about the form values playing no part and only tshowmodeid affecting the result remains accurate.

I won't guard against null in the new constructor. `main` only ever passes real strings, and anyone calling the constructor directly gets exactly what they pass, just as the DAO methods do today.

A few comments become false and need fixing. The header says the remaining tests must be invoked on their own, which now holds only for the removal and clearing tests. The javadoc on `getNotNullShowQryBytShowModeId_TEST` says the model id is "the hardcoded value below", which no longer exists. The comment in `main` claims only the four register tests run from there. Each gets reworded to describe the new behaviour. The javadoc on `removeByTshowmodeid_TEST` already speaks of "the given model id" and stays correct.

To check the change, I'll confirm three things. First, a run with no arguments prints the same sequence of lines as before. Second, a run with an id prints the three lookup sections after `getAllTmpShowQry` in the order `registerQuery` lists them. Third, a run with an id and group number shows the group value reaching the group lookup. I'll also check that no argument combination ever reaches `removeByTshowmodeid_TEST` or `clearValuesByTshowmodeid_TEST` through `main`.

@@ -3,8 +3,11 @@
  * tried, instead of asserting results. main builds one tester and calls register. register runs
  * create, store, remove and getAllTmpShowQry in that order, so the row that create inserts with
  * the fixed key tshowmodeid/colid is stored again and then removed. The remaining test methods are
- * not called from register and must be invoked on their own. Only TmpShowQryException is caught,
- * so any other error ends the run.
+ * not called from register. The read-only lookups by model id are grouped in registerQuery, which
+ * main also runs when given a tshowmodeid argument; the tests that delete or clear rows by model
+ * id must be invoked on their own. Those model-id tests use the tshowmodeid and groupnum given to
+ * the two-argument constructor, both empty by default. Only TmpShowQryException is caught, so any
+ * other error ends the run.
  */
 package org.solvelor.application.console.tmpshowqry;
 
@@ -20,8 +23,25 @@
 	 */
 	private TmpShowQry tmpshowqry = null;
 
+	/**
+	 * Model id and group number used by the tests that look up, remove or clear rows by model id;
+	 * empty unless set through the two-argument constructor.
+	 */
+	private String tshowmodeid = "";
+	private String groupnum = "";
+
 	public TmpShowQryTest() {
 		tmpshowqry = new TmpShowQry();
+	}
+
+	/**
+	 * Builds a tester whose model-id tests use the given tshowmodeid and groupnum instead of the
+	 * empty defaults.
+	 */
+	public TmpShowQryTest(String tshowmodeid, String groupnum) {
+		this();
+		this.tshowmodeid = tshowmodeid;
+		this.groupnum = groupnum;
 	}
 
 		public void register(){
@@ -30,6 +50,16 @@
 		remove_TEST();
 		getAllTmpShowQry_TEST();
 		}
+
+	/**
+	 * Runs the read-only tests that look up rows by the configured model id. The tests that
+	 * delete or clear rows of that id are left out and must still be invoked on their own.
+	 */
+	public void registerQuery(){
+		getShowQryBytShowModeId_TEST();
+		getNotNullShowQryBytShowModeId_TEST();
+		getShowQryBytShowModeIdAndGroupnum_TEST();
+	}
 	//Test method
 	public void create_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.create() 方法测试开始..");
@@ -111,12 +141,12 @@
 	}
 
 	/**
-	 * Not run by register; the model id it queries is the hardcoded value below.
+	 * Not run by register but run by registerQuery; the model id it queries is the one given to
+	 * the constructor, empty by default.
 	 */
 	public void getNotNullShowQryBytShowModeId_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.getNotNullShowQryBytShowModeId() 方法测试开始..");
 		try{
-			String tshowmodeid="";
 			ArrayList al = tmpshowqry.getNotNullShowQryBytShowModeId(tshowmodeid);
 			for(int i=0;i<al.size();i++){
 				TmpShowQryForm tmpshowqryForm = (TmpShowQryForm)al.get(i);
@@ -135,7 +165,6 @@
 	public void removeByTshowmodeid_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.removeByTshowmodeid() 方法测试开始..");
 		try{
-			String tshowmodeid="";
 			tmpshowqry.removeByTshowmodeid(tshowmodeid);
 			System.out.println("[测试成功] TmpShowQry.removeByTshowmodeid() 方法测试结束！");
 		}catch(TmpShowQryException te){
@@ -146,8 +175,6 @@
 	public void getShowQryBytShowModeIdAndGroupnum_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.getShowQryBytShowModeIdAndGroupnum() 方法测试开始..");
 		try{
-			String tshowmodeid="";
-			String groupnum="";
 			ArrayList al = tmpshowqry.getShowQryBytShowModeIdAndGroupnum(tshowmodeid,groupnum);
 			for(int i=0;i<al.size();i++){
 				TmpShowQryForm tmpshowqryForm = (TmpShowQryForm)al.get(i);
@@ -163,7 +190,6 @@
 	public void getShowQryBytShowModeId_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.getShowQryBytShowModeId() 方法测试开始..");
 		try{
-			String tshowmodeid="";
 			ArrayList al = tmpshowqry.getShowQryBytShowModeId(tshowmodeid);
 			for(int i=0;i<al.size();i++){
 				TmpShowQryForm tmpshowqryForm = (TmpShowQryForm)al.get(i);
@@ -179,7 +205,6 @@
 	public void clearValuesByTshowmodeid_TEST(){
 		System.out.println("\n[开始测试] TmpShowQry.clearValuesByTshowmodeid() 方法测试开始..");
 		try{
-			String tshowmodeid="";
 			// The values set on this form play no part in the UPDATE, which writes NULL itself;
 			// only tshowmodeid affects the result.
 			TmpShowQryForm form = new TmpShowQryForm();
@@ -198,8 +223,20 @@
 
 	//main method
 	public static void main(String[] args){
-		// Only the four tests listed in register run from here.
-		TmpShowQryTest test = new TmpShowQryTest();
+		// With no arguments only the four tests listed in register run from here. A first argument
+		// names the tshowmodeid and an optional second the groupnum; the read-only lookups in
+		// registerQuery then run against them after register. Tests that delete or clear rows by
+		// model id are never run from here.
+		TmpShowQryTest test;
+		if(args.length>0){
+			String groupnum = args.length>1 ? args[1] : "";
+			test = new TmpShowQryTest(args[0], groupnum);
+		}else{
+			test = new TmpShowQryTest();
+		}
 		test.register();
+		if(args.length>0){
+			test.registerQuery();
+		}
 	}
 }
